Coming back from the gift screen reloads this user's mood list from the first page. That throws away any pages loaded with load-more, jumps the list back to the top, and makes the local gift-count bump pointless. This happens even when the gift was cancelled. After a gift, whether sent or cancelled, the list and scroll position should stay as they were. Other returns to the screen should still refresh.

Today `onResume` calls `mRefreshLayout.autoRefresh()` on every resume. That fires `onRefresh`, and `showMoods` then sees `isRefreshing()`, clears `moods` and refills it with the first page. The gift flow leaves the screen for `AddGiftActivity` with request code 120. When it returns, `onActivityResult` runs first. On `RESULT_OK` it parses the row's gift count, adds one and calls `notifyItemChanged` for just that row. Then `onResume` follows and wipes the whole list anyway. That careful in-place update is undone at once. A user who scrolled into a second page of 20 before gifting lands back at the top with only the first page.

I want the resume that immediately follows a gift result to leave the list alone. Android delivers `onActivityResult` before `onResume`, so a boolean field set there can be read and cleared in `onResume`. I set it whenever `requestCode == 120`, whatever the result code. A cancelled gift changes nothing, so it does not need a reload either. I considered dropping the refresh from `onResume` and doing it only once at start-up. That would lose the refresh after coming back from login via `onDenied`, or from any other screen, where like states may really have changed. A one-shot skip tied to the gift request code keeps every other path as it is.

There is one edge case. If the activity was recreated while the gift screen was open, `moods` is a fresh empty list. Skipping the refresh then would leave the screen blank. So `onResume` only skips when the flag is set and `moods` is not empty, and it always clears the flag so it never leaks into a later resume. The existing OK branch still indexes `pendingGiftPosition` as before; I leave that untouched. The header comment and the comment in `onResume` both claim every resume refreshes, so both must be corrected to mention the exception.

Here is an example with a user who has loaded 40 moods, is looking at row 30 with gift count "4", and sends a gift. Today the count becomes "5", then the auto-refresh clears the list and shows 20 rows from the top. With the change, row 30 shows "5", all 40 rows stay and the scroll position is kept. If the user instead cancels the gift, today the list still reloads to the first page; afterwards nothing changes and nothing reloads. If the user goes to login and comes back, the flag is false, so the list refreshes exactly as now.

A test should check three cases. A result for request 120 followed by resume does not trigger `autoRefresh` when moods are present. It does trigger it when moods are empty. The next resume after that refreshes normally again.

@@ -4,7 +4,8 @@
  * user's. Like and gift actions update the shared moods list in place. A like goes to the
  * presenter, which reports back through onLikeToggled. A gift opens AddGiftActivity with request
  * code 120, and an OK result raises that row's gift count by one. Each resume starts a fresh
- * refresh.
+ * refresh, except the one right after coming back from the gift screen, which keeps the shown
+ * list and its scroll position.
  */
 package com.seltetix.yuehui.ui.userinfo.activity;
 
@@ -49,6 +50,11 @@
      * with no position of its own.
      */
     private int pendingGiftPosition;
+    /**
+     * Set when the gift screen returns, so the following onResume keeps the list instead of
+     * reloading it from the first page.
+     */
+    private boolean skipNextAutoRefresh;
 
     public static void start(Context context, String userId) {
         context.startActivity(new Intent(context, UserMoodActivity.class)
@@ -113,13 +119,25 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads the list from the start, firing onRefresh and
-        // replacing the shown moods.
+        // replacing the shown moods. The exception is coming back from the gift screen: the row
+        // is already updated in place, so a reload would only throw away the loaded pages and
+        // the scroll position. An empty list is still reloaded.
+        boolean keepList = skipNextAutoRefresh && !moods.isEmpty();
+        skipNextAutoRefresh = false;
+        if (keepList) {
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 120) {
+            // This runs before onResume, so the flag is in place when the screen comes back; a
+            // cancelled gift changes nothing and needs no reload either.
+            skipNextAutoRefresh = true;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 120) {
                 // The gift count is kept as a decimal string, so it is parsed, incremented and
